The Traditional Chinese string set leaves some slots empty. The two server menu entries (indexes 12 and 13 of the main frame group) and the connection-lost message in the server status group are never assigned, so anyone who looks them up gets null. That can blank a menu item or throw when the text is formatted or measured. Those three entries should get text like their English neighbours. Any slot that is still unfilled should then show a visible marker naming its group and index, so a gap in this set is easy to spot and never crashes.

The constructor relies on the inherited constructor to allocate one array per group in the shared static table. It then writes entries by group and index. The class header says plainly that any slot not written keeps the null left by that allocation. Two comments in the body name such slots. Indexes 12 and 13 of the main frame group are the server and server-login menu entries. STR_CONNECTION_LOST, index 6 of the server status group, is also left unset. Since the resource manager hands this object out for Taiwan, every lookup of those slots under that locale returns null.

A null string here is worse than an untranslated one. Menu construction, length checks and placeholder formatting all probably assume a non-null value, so a null either blanks the item or raises an exception far from this class. This set already uses plain English for entries it has no translation for, such as "File", "Tools" and "Server Status". The natural fix is to fill the three known gaps the same way.

The two menu slots have no constant name in these lines, only their indexes as stated in the comment. I don't want bare numbers in the assignments, so I give them private named constants in this class, set to 12 and 13 with a note that they mirror the base class layout. The names differ from anything likely in the base class, so nothing is hidden and no caller is affected. The connection-lost slot already has a constant, STR_CONNECTION_LOST, so that assignment uses it directly. The texts follow the neighbouring menu style: "Server..." and "Server Login...", plus "Connection Lost" in the server status group.

Filling the three named gaps does not protect against the next one. If the base class grows a group or index and this subclass is not updated, the slot is silently null again. So after the explicit assignments, the constructor makes one last pass over the table. Every slot still null gets a marker built from its group and index, in the form "[group.index]". I chose a marker over an empty string on purpose. An empty string would hide the gap, but a bracketed pair of numbers on screen tells a translator exactly which entry is missing. The marker contains no braces, so it is safe if it ever reaches a positional formatter the way the {0} and {1} entries do.

I also considered copying the missing entries from another language set at runtime. That would mean constructing a sibling class, and every subclass constructor replaces the shared static table. Building one from inside this constructor would therefore overwrite the table mid-fill. The marker pass only reads and writes the table this constructor already owns, so it has no such ordering hazard.

For edge cases, the pass skips a group whose row is null instead of allocating one. The allocation belongs to the inherited constructor, and I do not want this class to invent row sizes. The pass runs last, after every assignment, so it never overwrites a real entry, including the title that copies the group 0 applet string. Entries that are deliberately empty-looking, like " Edition" with its leading space or "\u6B64\u9805\u670D\u52D9 " with its trailing space, are not null and stay exactly as they are. The pass assumes the table is a String array of arrays, which matches every assignment in this constructor.

Two examples show the effect. Today, looking up STR_CONNECTION_LOST in the server status group after building this set gives null. With the change it gives "Connection Lost". Index 12 of the main frame group goes from null to "Server...". Suppose the base class later defines a slot at index i of group g that this set never writes. It used to be null and will now read "[g.i]", with the actual numbers in place of g and i. Entries the constructor already sets, such as the about label or the copyright line, give the same values as before.

The class header has to change with this. Its last sentence says unassigned slots keep their null, and after the change that is no longer true. It should say instead that such slots receive the group-and-index marker. The two inline comments that call out the unassigned slots are also wrong once those slots are filled. They should be replaced by short comments on the new assignments.

A test should construct this set and then walk the whole static table to assert that no slot is null. It should check the three new values exactly: the two menu entries and the connection-lost entry. It should also check that a few existing entries, like the title copy and the trailing-space service string, still have their current values. That shows the marker pass ran after the assignments and did not overwrite them.

@@ -3,8 +3,9 @@
  * constructor runs first and allocates one array per group, sized by the group counts, into the
  * static table. This constructor then writes each entry by group and index, so getLocalizedStrings
  * returns these strings until another subclass is constructed and replaces the table. Some entries
- * are escaped Unicode text and others are plain English, and any slot not assigned here keeps the
- * null left by that allocation.
+ * are escaped Unicode text and others are plain English. Any slot not assigned here is given a
+ * visible marker of the form "[group.index]" instead of keeping the null left by that allocation,
+ * so a missing entry shows up on screen rather than failing at the caller.
  */
 package com.brirolor.applications.cwpt.appls.shellapp;
 
@@ -13,6 +14,11 @@
  *
  */
 public class SHTradChinese extends SHString {
+    // Indexes of the server and server-login menu entries in the shell frame group; they mirror
+    // the layout set up by the inherited constructor.
+    private static final int IDX_MENU_SERVER = 12;
+    private static final int IDX_MENU_SERVER_LOGIN = 13;
+
     /**
      * Shell application's Traditional Chinese strings
      *
@@ -45,8 +51,10 @@
         m_tStrings[GROUP_STR_SHMAINFRAME][STR_MENU_FILE] = "File";
         m_tStrings[GROUP_STR_SHMAINFRAME][STR_MENU_TOOLS] = "Tools";
         m_tStrings[GROUP_STR_SHMAINFRAME][STR_MENU_HELP] = "Help";
-        // Indexes 12 and 13, the server and server-login menu entries, are not assigned in this
-        // constructor, so those slots stay null.
+        // The server and server-login menu entries have no translation yet and use English, like
+        // the other menu entries.
+        m_tStrings[GROUP_STR_SHMAINFRAME][IDX_MENU_SERVER] = "Server...";
+        m_tStrings[GROUP_STR_SHMAINFRAME][IDX_MENU_SERVER_LOGIN] = "Server Login...";
         m_tStrings[GROUP_STR_SHMAINFRAME][STR_MENU_PROFILER] = "Profiler..";
         m_tStrings[GROUP_STR_SHMAINFRAME][STR_MENU_SPOTON] = "Spot-On...";
         m_tStrings[GROUP_STR_SHMAINFRAME][STR_MENU_COLORSETUP] = "Color Setup...";
@@ -67,8 +75,28 @@
         m_tStrings[GROUP_STR_SERVERSTATUS][STR_SERVERSTATUS] = "Server Status";
         m_tStrings[GROUP_STR_SERVERSTATUS][STR_SERVER_DOWN_INFO] = "A server that is not responding may be down or busy processing a job.";
         m_tStrings[GROUP_STR_SERVERSTATUS][STR_TERMINATE] = "Terminate";
-        // STR_CONNECTION_LOST (index 6) is not assigned here, so that slot of the server status
-        // group stays null.
+        m_tStrings[GROUP_STR_SERVERSTATUS][STR_CONNECTION_LOST] = "Connection Lost";
         m_tStrings[GROUP_STR_SERVERSTATUS][STR_NOT_RESPONDING] = "Not Responding";
+
+        // Must stay last: it only touches slots that no assignment above has filled.
+        fillUnassignedSlots();
+    }
+
+    /**
+     * Gives every slot still left null a visible marker naming its group and index, so an entry
+     * missing from this set shows up on screen instead of failing as a null.
+     */
+    private void fillUnassignedSlots() {
+        for (int group = 0; group < m_tStrings.length; group++) {
+            String[] row = m_tStrings[group];
+            if (row == null) {
+                continue;
+            }
+            for (int index = 0; index < row.length; index++) {
+                if (row[index] == null) {
+                    row[index] = "[" + group + "." + index + "]";
+                }
+            }
+        }
     }
 }
